When a fragment forwards a call while detached, or is hosted by an activity that does not implement IView, the failure is a bare NullPointerException or ClassCastException that does not say which fragment or host is at fault. Failures while dismissing the progress bar only reach stderr and never the exception tracker. Both should produce clear, tracked errors.

Every forward in the base fragment goes through getActivityView, which just casts getActivity() to IView. If the fragment is detached, the cast yields null and the forward then dereferences it, for example in showDialog or checkNetWork. The result is a NullPointerException raised inside the forward, with nothing about the fragment or the missing host. If the host activity does not implement IView, the cast throws a ClassCastException, which does name the activity class but not the fragment, and does not say that IView is the requirement. Separately, dismissProgressbar catches its failures with e.printStackTrace(). showMessage, earlier in the class, reports through ExceptionTracker with the TAG prefix, so a failed dismissal is the only swallowed failure that never reaches the tracker.

I want getActivityView itself to check both cases and throw an IllegalStateException whose message includes TAG, and for the wrong-host case also the host's class name. I could put null checks in every forward, but there are about eight of them and the cause lives in the one helper, so one check there covers all of them. I keep the host as a plain Object before the instanceof test so no extra import is needed. The existing comment on the helper describes the old exceptions, so I update it.

For dismissProgressbar, I copy the two ExceptionTracker.track calls that showMessage already uses: the TAG-prefixed string and then the exception itself. It still swallows the exception, so callers see no change, including checkNetWork, which calls it before returning false.

Callers will notice one difference. The forwards that do not catch now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing should rely on those types. The test Screen fragment is probably hosted by an activity that implements IView, so it is unaffected. For a detached fragment named Screen, showDialog now fails with "Screen is not attached to an activity". Inside a plain FragmentActivity, the message reads "Screen requires its host activity to implement IView, but android.support.v4.app.FragmentActivity does not". A test should check both messages and that showMessage and dismissProgressbar still swallow these errors.

@@ -62,7 +62,8 @@
         try {
             getActivityView().dismissProgressbar();
         } catch (Exception e) {
-            e.printStackTrace();
+            ExceptionTracker.track(TAG + " " + e.toString());
+            ExceptionTracker.track(e);
         }
     }
 
@@ -70,9 +71,17 @@
     }
 
     private IView getActivityView() {
-        // Throws ClassCastException if the host activity does not implement IView, and gives null
-        // while the fragment is detached.
-        return (IView) getActivity();
+        // Throws IllegalStateException naming this fragment if it is detached, or naming both
+        // the fragment and its host if the host activity does not implement IView.
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(host instanceof IView)) {
+            throw new IllegalStateException(TAG + " requires its host activity to implement IView, but "
+                    + host.getClass().getName() + " does not");
+        }
+        return (IView) host;
     }
 
     public View findViewById(int id) {
